A single swipe over the video can change its meaning halfway through. The direction is judged afresh on every movement, so a sideways swipe that drifts up or down, or comes back near its starting point, suddenly reports a left or right vertical distance measured from the touch-down point. One touch can therefore drive two different controls, and the second one starts with a jump. A swipe should keep the direction, and for vertical swipes the side, that it had when it was first recognised, until the next touch begins. Taps, long presses, locking and the end-of-gesture callback should behave as they do now.

The scroll callback compares the total horizontal travel since touch-down with the total vertical travel, and picks one of three listener methods from that comparison. Nothing remembers the previous choice, so each movement event is classified as if it were the first. For a straight swipe that is harmless, but real fingers curve and reverse, and then the answer flips in the middle of one touch.

Take a view 1080 wide and a finger that goes down at (300, 500). At (360, 510) the travel is 60 across and 10 down, so the listener gets onHorizontalDistance(300, 360). If the finger then drifts to (365, 590), the travel is 65 across and 90 down; the first comparison fails, 300 is less than 540, and the listener gets onLeftVerticalDistance(500, 590). The vertical control hears about this touch for the first time with a distance of 90 already on it. With the direction remembered, the second event gives onHorizontalDistance(300, 365) instead.

Drift is not even needed. Someone who swipes out to (400, 520) and comes back to (305, 520) has 5 of horizontal travel left against 20 of vertical, so the present code reports onLeftVerticalDistance(500, 520) exactly when the user is trying to undo a horizontal swipe. With a kept direction this becomes onHorizontalDistance(300, 305), which lets the horizontal value return almost to where it started. Both AliyunVodPlayerView and VideoPlayerController set a listener on this view, and each probably maps the three distances to separate controls such as seeking, brightness and volume, so either could be left with two of them altered by one touch.

I want the classification made once, on the first scroll that gets past the listener and lock checks, and stored in a field. The comparison itself stays as it is, including the tie: equal travel in both directions still counts as vertical, and the left half is still anything below half the width. Only the moment of deciding changes. Putting the comparison in a small method of its own keeps the callback down to deciding if undecided, then dispatching on the stored value.

A different approach would be to demand a clear margin before switching direction, say twice as much vertical as horizontal travel. That makes flips rarer but does not rule them out, and it adds a threshold that somebody has to tune. Doing the filtering in the listeners would mean the same bookkeeping in two places, although the view is what knows when a touch starts. One stored value here is simpler and gives a firm guarantee.

The stored direction has to be cleared between touches. The branch for ACTION_UP and ACTION_CANCEL looks like a natural spot, but it only runs when a listener is set, and it describes the end of a gesture rather than the start of the next. I prefer clearing on ACTION_DOWN, before the detector sees the event, so every touch starts undecided however the last one finished. That means reading the masked action before calling the detector instead of after it. An additional finger arrives as ACTION_POINTER_DOWN, which is a different action, so it does not reopen the decision.

Locking needs no special treatment. While the screen is locked the callback returns false before any direction is chosen, so a touch that begins locked and is unlocked midway is classified at its first accepted scroll. If the lock comes on during a swipe, the reports stop, and should it go off again within the same touch they resume in the same direction. The end-of-gesture call keeps its condition and still comes after the detector has handled the event.

A test should replay the two paths above and check that only the horizontal method is called, with 365 and 305 as the final positions. It should also cover the reverse case, a vertical swipe starting at x 300 that later travels further sideways and must stay left vertical, plus the same from the right half. Finally, a horizontal touch followed by a fresh vertical one has to report vertical, which pins down the clearing on ACTION_DOWN.

@@ -11,6 +11,7 @@
 /**
  * Transparent layer over the video that turns touches into taps, long presses and swipes.
  * While the screen is locked only single taps pass.
+ * A swipe keeps the direction it was first recognised with until the next touch begins.
  */
 public class GestureView extends View implements ITheme {
 
@@ -30,8 +31,15 @@
         void onLongPressed();
     }
 
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_HORIZONTAL = 1;
+    private static final int SWIPE_LEFT_VERTICAL = 2;
+    private static final int SWIPE_RIGHT_VERTICAL = 3;
+
     private GestureListener mListener;
     private boolean mIsLocked = false;
+    // Direction of the swipe in progress, SWIPE_NONE until the first scroll of a touch.
+    private int mSwipe = SWIPE_NONE;
     private final GestureDetector mDetector;
 
     public GestureView(Context context) {
@@ -70,22 +78,39 @@
                 if (mListener == null || mIsLocked || e1 == null) {
                     return false;
                 }
-                if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
-                    mListener.onHorizontalDistance(e1.getX(), e2.getX());
-                } else if (e1.getX() < getWidth() / 2f) {
-                    mListener.onLeftVerticalDistance(e1.getY(), e2.getY());
-                } else {
-                    mListener.onRightVerticalDistance(e1.getY(), e2.getY());
+                if (mSwipe == SWIPE_NONE) {
+                    mSwipe = decideSwipe(e1, e2);
+                }
+                switch (mSwipe) {
+                    case SWIPE_HORIZONTAL:
+                        mListener.onHorizontalDistance(e1.getX(), e2.getX());
+                        break;
+                    case SWIPE_LEFT_VERTICAL:
+                        mListener.onLeftVerticalDistance(e1.getY(), e2.getY());
+                        break;
+                    default:
+                        mListener.onRightVerticalDistance(e1.getY(), e2.getY());
+                        break;
                 }
                 return true;
             }
         });
     }
 
+    private int decideSwipe(MotionEvent down, MotionEvent now) {
+        if (Math.abs(now.getX() - down.getX()) > Math.abs(now.getY() - down.getY())) {
+            return SWIPE_HORIZONTAL;
+        }
+        return down.getX() < getWidth() / 2f ? SWIPE_LEFT_VERTICAL : SWIPE_RIGHT_VERTICAL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipe = SWIPE_NONE;
+        }
         boolean handled = mDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mListener != null) {
             mListener.onGestureEnd();
         }
